The six typography styles that use the tight tracking value (displaySmall, headingMedium, headingSmall and the three title styles) each spell out the same font family, the same negated letter spacing and a line height that repeats the font size. Only size and weight really differ, yet a reader has to compare every property to see that, and a size change has to be made twice per style. State the shared rule once, so each of these styles shows only what distinguishes it. All names and resulting values must stay as they are, and nearby comments must remain accurate.

The styles displaySmall, headingMedium, headingSmall, titleLarge, titleMedium and titleSmall are all built by a full TextStyle call with five arguments. Three of those arguments follow a fixed rule: fontFamily is always sourceSans3, letterSpacing is always (-LETTER_SPACING_TIGHT).em, and lineHeight is always the same number as fontSize. The only real inputs are the size and the weight, and the weight is Bold everywhere except headingMedium, which is Normal.

The cost shows up when someone edits the scale. Moving titleLarge from 18 to 20 means changing fontSize and also remembering lineHeight, which holds the same number in a different literal form, 18.0 instead of 18. Nothing in the code says that the two belong together, so changing only one of them compiles and quietly breaks the rule that these styles add no extra leading. The KDoc on headingMedium and headingSmall, which explains how they relate to titleLarge and titleMedium, helps a reader, but the property lists still have to be compared by eye to confirm it.

I want one private function inside the object, tightStyle, which takes the size as an Int in sp and the weight, and returns the TextStyle with the shared properties filled in. Each of the six vals then becomes a single call such as tightStyle(sizeSp = 18, weight = FontWeight.Bold). Deriving both fontSize and lineHeight from sizeSp makes the equality part of the code instead of a coincidence of literals. Named arguments keep the number readable at the call site, because a bare 18 next to a weight would lose the unit.

The one detail to check is the numeric form. Today lineHeight is written as a Double, for example 14.0.sp, while fontSize is an Int, 14.sp. Compose offers the sp extension on both types, and both convert the number to a Float before making a TextUnit in sp. For whole numbers of this size the conversion is exact, so 14.0.sp and 14.sp are equal values. The function can therefore use sizeSp.sp for both properties without changing any style.

Take titleSmall as an example. Under the present lines it has a font size of 14 sp, weight Bold, letter spacing of -0.012 em and a line height of 14 sp. Calling tightStyle with 14 and Bold gives the same four values and the same sourceSans3 family; at that size the tracking works out to -0.168 sp both ways. For headingMedium the present lines give 18 sp, Normal, -0.012 em and 18 sp, and tightStyle with 18 and Normal gives exactly that, so its tracking is still -0.216 sp.

A broader function that also takes the letter spacing would be possible, since there are also LETTER_SPACING_NORMAL and LETTER_SPACING_VERY_TIGHT. I prefer to stop at the tight group. It is the one where a single constant is repeated six times, and an extra parameter would bring the negation of a constant back to every call site. A style that uses another constant is clearer with its tracking written out in its own definition.

I also considered defining headingSmall as titleMedium, or headingMedium as a copy of titleLarge with another weight, because the KDoc says how closely they match. That would tie two roles of the scale together, so a later change to a title would silently move a heading as well. It would also depend on declaration order, because the headings are declared before the titles and an object initialises its properties from top to bottom, so headingSmall would read titleMedium before it is set. Separate calls keep the roles independent. The function itself has no such ordering problem: it reads only a const val and sourceSans3, which is imported from the fonts package.

One comment needs care. The KDoc above bodyMedium says that the styles above it use a Double .sp for the line height and that the two forms should be kept apart. Once the tight styles derive their line height from an Int, that is no longer true for all of them. The useful part of the remark is the relation between line height and font size, so I will reword it to say that body and caption styles have a line height greater than the font size, while the styles above keep the two equal. The other comments next to these styles, including the -0.31 sp figure for displaySmall, stay correct.

Callers should notice nothing. The six vals keep their names and their explicit TextStyle type, and the new function is private. The typography samples pass displayXLarge and displayXSmall to Text, and neither of those belongs to the tight group.

A small unit test could pin this down by checking fontSize, fontWeight, letterSpacing and lineHeight of each of the six styles against literal values. Two relations are worth asserting as well: headingSmall equals titleMedium, and headingMedium copied with FontWeight.Bold equals titleLarge. Such checks would catch a swapped size or weight, which is the most likely slip in this kind of rewrite.

@@ -21,6 +21,18 @@
     private const val LETTER_SPACING_NORMAL = 0.005
     private const val LETTER_SPACING_TIGHT = 0.012
     private const val LETTER_SPACING_VERY_TIGHT = 0.03
+
+    /**
+     * Builds a style with tight tracking whose line height equals its font size, so it adds no extra
+     * leading.
+     */
+    private fun tightStyle(sizeSp: Int, weight: FontWeight): TextStyle = TextStyle(
+        fontSize = sizeSp.sp,
+        fontWeight = weight,
+        fontFamily = sourceSans3,
+        letterSpacing = (-LETTER_SPACING_TIGHT).em,
+        lineHeight = sizeSp.sp
+    )
 
     /**
      * Tracking here is -0.03 em, so at 60 sp each character is pulled in by 1.8 sp; a line height
@@ -54,13 +66,7 @@
      * Display styles step down from very tight to tight tracking here: -0.012 em at 26 sp is about
      * -0.31 sp.
      */
-    val displaySmall: TextStyle = TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = sourceSans3,
-        letterSpacing = (-LETTER_SPACING_TIGHT).em,
-        lineHeight = 26.0.sp
-    )
+    val displaySmall: TextStyle = tightStyle(sizeSp = 26, weight = FontWeight.Bold)
 
     /**
      * Uses the normal constant: -0.005 em at 22 sp is -0.11 sp.
@@ -76,48 +82,18 @@
     /**
      * Matches titleLarge in size, tracking and line height, and differs only by Normal weight.
      */
-    val headingMedium: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = sourceSans3,
-        letterSpacing = (-LETTER_SPACING_TIGHT).em,
-        lineHeight = 18.0.sp
-    )
+    val headingMedium: TextStyle = tightStyle(sizeSp = 18, weight = FontWeight.Normal)
 
     /**
      * Identical in every property to titleMedium.
      */
-    val headingSmall: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = sourceSans3,
-        letterSpacing = (-LETTER_SPACING_TIGHT).em,
-        lineHeight = 16.0.sp
-    )
+    val headingSmall: TextStyle = tightStyle(sizeSp = 16, weight = FontWeight.Bold)
 
-    val titleLarge: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = sourceSans3,
-        letterSpacing = (-LETTER_SPACING_TIGHT).em,
-        lineHeight = 18.0.sp
-    )
+    val titleLarge: TextStyle = tightStyle(sizeSp = 18, weight = FontWeight.Bold)
 
-    val titleMedium: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = sourceSans3,
-        letterSpacing = (-LETTER_SPACING_TIGHT).em,
-        lineHeight = 16.0.sp
-    )
+    val titleMedium: TextStyle = tightStyle(sizeSp = 16, weight = FontWeight.Bold)
 
-    val titleSmall: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = sourceSans3,
-        letterSpacing = (-LETTER_SPACING_TIGHT).em,
-        lineHeight = 14.0.sp
-    )
+    val titleSmall: TextStyle = tightStyle(sizeSp = 14, weight = FontWeight.Bold)
 
     /**
      * Label styles set no letterSpacing, so any spacing comes from a style this is merged with or
@@ -145,9 +121,8 @@
     )
 
     /**
-     * Body and caption styles pass lineHeight as an Int .sp greater than the font
-     * size, while the styles above use a Double .sp equal to the font size; keep the two
-     * forms apart when editing.
+     * Body and caption styles set a lineHeight greater than the font size, while the styles
+     * above keep it equal to the font size; keep the two groups apart when editing.
      */
     val bodyMedium: TextStyle = TextStyle(
         fontSize = 16.sp,
